Records belong to a local patient, but the record store cannot work with one patient's records. Listing them means loading and decoding every record in the table, and removing a patient means deleting records one at a time, which can stop halfway.

Let callers, for a single patient:
- list the records not marked deleted, in id order
- list the unsynced ones
- count either group without decoding contents
- delete all of them in one all-or-nothing step that keeps deletions still waiting to sync
- clear those deletions once they are synced

Deleting and clearing should report how many rows were affected. Existing operations must behave as they do now.

The table keeps a local patient id beside each payload, yet nothing selects by it. FetchAllRecords queries with a null selection, and the unsynced query filters on state alone. The patient id is stored, but only comes back as a field on entities that have already been loaded.

That matters because of what a read costs here. As the class comment says, reads pass through getRecordEntity and Bytes2Record, so each returned row has its parcel blob turned back into a Record. A caller that wants one patient's three records from a table of several hundred pays for decoding all of them and then throws most away. Even a plain number, such as how many of a patient's records still wait for upload, costs the same full decode.

Deletion has a different problem. The existing delete works on one entity and addresses its row by id, and the data manager calls it one record at a time. Removing a patient therefore becomes a loop of independent statements. If the process dies in the middle, part of the patient's records are gone or marked and the rest still look alive, with nothing to say that the job is unfinished.

I want the patient to become a unit the DAO understands: read, count, delete and final cleanup. I could filter the list from FetchAllRecords in the caller, but that keeps the decoding cost and does nothing for the partial delete. The selection belongs in SQL, where the rows are skipped before any blob is touched. If the patient column has no index, SQLite still scans the table, but it no longer builds Record objects for rows nobody asked for.

For the listing I leave out rows in state DELETED. FetchAllRecords has no such filter and keeps it that way, because the data manager fills its record list from it and may rely on seeing the tombstones. A per-patient listing is a new question, and the sensible answer is the records the patient still has. I also order by id, so the result is predictable; the existing queries pass no order and stay untouched.

The unsynced listing for a patient must do the opposite and include the tombstones, since a deletion is also something to upload. It uses the same condition as the global one, state != SYNCED. I put that condition in one constant and let the global query use it too, so the two meanings of unsynced cannot drift apart. The string it yields is the one built inline today.

The patient delete needs the most care. The single-row rule says CREATED and DELETED rows are removed physically, while others become tombstones. Copying that literally to a whole patient would be wrong for the DELETED part. A row already marked DELETED is probably a deletion the server has not heard about, and dropping it because the user now removes the whole patient would lose that message. With one entity the caller knows why it is deleting a tombstone; in bulk nobody does.

So deleteRecordsByPatient removes the CREATED rows, marks every remaining row that is not yet DELETED, and leaves existing tombstones alone. The order of these two statements is essential. If marking ran first, it would turn the CREATED rows into tombstones, the removal would find nothing, and sync would be asked to delete records that were never uploaded. Both statements run between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try, so an exception in either one rolls back the pair.

Take four rows: id 1 for patient 3 is CREATED, id 2 for patient 3 is SYNCED, id 3 for patient 3 is DELETED, and id 4 for patient 7 is SYNCED. Today the only way to find patient 3's records is FetchAllRecords, which returns and decodes all four. With the new code FetchRecordsByPatient(3) returns ids 1 and 2, countRecordsByPatient(3) gives 2, and countUnSyncRecordsByPatient(3) also gives 2, though for ids 1 and 3.

Calling deleteRecordsByPatient(3) on those rows removes id 1, marks id 2 and skips id 3, so it returns 2. Afterwards the patient's listing is empty, the unsynced listing holds ids 2 and 3, and row 4 is unchanged. A second call returns 0, because no CREATED row is left and every other row is already DELETED. That repeatability is useful if the caller retries.

Once the server has accepted the deletions, the tombstones need a way out. UpdateStateToSynced is not it: it simply sets SYNCED on the given id, so a tombstone would turn back into an ordinary synced row. purgeDeletedRecordsByPatient deletes the patient's DELETED rows physically, giving 2 in the example. It trusts the caller to have uploaded all of them, since a tombstone made after the upload list was read would go too, and I state that condition in its comment. Folding this into UpdateStateToSynced would alter an operation that already has a caller, so I keep it separate.

The counts select COUNT(*) rather than measuring the size of a fetched list, so no blob is read into a Record. Such a query yields one row even when nothing matches, which makes an unknown patient come out as 0; the listing for the same patient comes out empty. The cursor is closed in a finally block, since this path does not go through getRecordEntity.

The patient condition is assembled in one private helper that joins the id comparison with a state condition in parentheses. That keeps all the patient methods consistent and safe should a later condition contain an OR. The patient id is an int, like the row id that UpdateStateToSynced takes. The class comment also has to change, because it claims every update and delete targets a single row, which stops being true.

A test should seed the mixed table above and check ids as well as counts, so that a swapped filter cannot hide behind equal numbers. It should verify that patient 7 survives every call for patient 3, that an already present tombstone outlives the patient delete, and that CREATED rows leave no tombstone. Purging must leave SYNCED rows in place. Finally, FetchAllRecords on the same data should still return the tombstone, which pins the difference between the global and the per-patient listing.

@@ -2,8 +2,9 @@
  * Persists RecordEntity objects in the Record table. The Record payload is stored as a Parcel byte
  * blob next to a local patient id and a sync state. Writes pass through Record2Bytes, reads pass
  * through getRecordEntity and Bytes2Record, and the state column separates rows that
- * FetchUnSyncRecords returns from those UpdateStateToSynced has marked SYNCED. Every update and
- * delete targets one row by an id spliced into the where string.
+ * FetchUnSyncRecords returns from those UpdateStateToSynced has marked SYNCED. Updates and deletes
+ * that take an entity or an id target one row by that id. The methods ending in ByPatient work on
+ * all rows of one local patient and never touch the rows of another.
  */
 package com.quarator.emr.android.common.dao;
 
@@ -47,6 +48,18 @@
 	 * 记录内容
 	 */
 	public static final String FIELD_ENTITY = "entity";
+
+	/**
+	 * 查询条件：未同步的记录（包含已标记删除的记录）
+	 */
+	private static final String SELECTION_UNSYNCED = FIELD_STATE + "!="
+			+ State.SYNCED;
+
+	/**
+	 * 查询条件：未标记删除的记录
+	 */
+	private static final String SELECTION_NOT_DELETED = FIELD_STATE + "!="
+			+ State.DELETED;
 
 	/**
 	 * Record对象转化为byte数组 功能描述
@@ -115,6 +128,26 @@
 	}
 
 	/**
+	 * 获取某个病人的所有未删除记录，按id排序。 Unlike FetchAllRecords, DELETED tombstones are left out.
+	 * 
+	 * @param localPatientId
+	 * @return
+	 */
+	public List<RecordEntity> FetchRecordsByPatient(int localPatientId) {
+		return fetchByPatient(localPatientId, SELECTION_NOT_DELETED);
+	}
+
+	/**
+	 * 获取某个病人的未删除记录数，不读取记录内容。
+	 * 
+	 * @param localPatientId
+	 * @return
+	 */
+	public int countRecordsByPatient(int localPatientId) {
+		return countByPatient(localPatientId, SELECTION_NOT_DELETED);
+	}
+
+	/**
 	 * CREATED and DELETED rows are deleted physically. Other rows become DELETED tombstones, which
 	 * FetchUnSyncRecords still returns.
 	 */
@@ -134,6 +167,35 @@
 	}
 
 	/**
+	 * 删除某个病人的所有记录。 CREATED rows are deleted physically and other rows become DELETED
+	 * tombstones. Rows that are DELETED already stay, because their deletion may still have to be
+	 * synced.
+	 * 
+	 * @param localPatientId
+	 * @return the number of rows removed or newly marked DELETED
+	 */
+	public int deleteRecordsByPatient(int localPatientId) {
+		int affected = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// CREATED rows must go first; the update below would turn them into tombstones.
+			affected += mSQLiteDatabase.delete(TABLE_NAME,
+					patientSelection(localPatientId, FIELD_STATE + "="
+							+ State.CREATED), null);
+
+			ContentValues values = new ContentValues();
+			values.put(FIELD_STATE, State.DELETED);
+			affected += mSQLiteDatabase.update(TABLE_NAME, values,
+					patientSelection(localPatientId, SELECTION_NOT_DELETED),
+					null);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return affected;
+	}
+
+	/**
 	 * 根据id保存RecordEntity对象。 功能描述
 	 * 
 	 * @param recordData
@@ -165,6 +227,19 @@
 	}
 
 	/**
+	 * 清除某个病人已标记删除的记录。 Call this only after every DELETED row of the patient has been
+	 * synced; a tombstone removed earlier is a deletion that never gets uploaded.
+	 * 
+	 * @param localPatientId
+	 * @return the number of tombstones removed
+	 */
+	public int purgeDeletedRecordsByPatient(int localPatientId) {
+		return mSQLiteDatabase.delete(TABLE_NAME,
+				patientSelection(localPatientId, FIELD_STATE + "="
+						+ State.DELETED), null);
+	}
+
+	/**
 	 * 功能描述： 获取状态为非同步的所有记录
 	 * 
 	 * @return List<RecordEntity>
@@ -173,7 +248,27 @@
 		// The selection is built as literal SQL, state != SYNCED, so CREATED, DELETED and any
 		// other non-SYNCED state all match.
 		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null,
-				FIELD_STATE + "!=" + State.SYNCED, null, null, null, null));
+				SELECTION_UNSYNCED, null, null, null, null));
+	}
+
+	/**
+	 * 获取某个病人的所有未同步记录，按id排序。 DELETED tombstones are included.
+	 * 
+	 * @param localPatientId
+	 * @return
+	 */
+	public List<RecordEntity> FetchUnSyncRecordsByPatient(int localPatientId) {
+		return fetchByPatient(localPatientId, SELECTION_UNSYNCED);
+	}
+
+	/**
+	 * 获取某个病人的未同步记录数，不读取记录内容。
+	 * 
+	 * @param localPatientId
+	 * @return
+	 */
+	public int countUnSyncRecordsByPatient(int localPatientId) {
+		return countByPatient(localPatientId, SELECTION_UNSYNCED);
 	}
 
 	/**
@@ -210,4 +305,32 @@
 		return resultList;
 
 	}
+
+	/**
+	 * 拼接病人id与状态的查询条件
+	 */
+	private String patientSelection(int localPatientId, String stateSelection) {
+		return FIELD_PATIENT_ID + "=" + localPatientId + " AND ("
+				+ stateSelection + ")";
+	}
+
+	private List<RecordEntity> fetchByPatient(int localPatientId,
+			String stateSelection) {
+		return getRecordEntity(mSQLiteDatabase.query(TABLE_NAME, null,
+				patientSelection(localPatientId, stateSelection), null, null,
+				null, FIELD_ID));
+	}
+
+	private int countByPatient(int localPatientId, String stateSelection) {
+		// Only the count is selected, so no entity blob is read or unmarshalled.
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME,
+				new String[] { "COUNT(*)" },
+				patientSelection(localPatientId, stateSelection), null, null,
+				null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
